The retry and "discard changes?" prompts on the pool settings screen are detached from the screen that opens them. If a save succeeds while the discard question is open, the screen leaves but the question stays, and answering Discard then fails. Rotating the device silently loses an open prompt. Prompts should close whenever the screen goes away. After a rotation, the failed-save and discard prompts should come back as long as there are still unsaved changes. A failed-load prompt need not return, because the screen reloads anyway. Only the newest prompt should be open at any time.

The screen asks the user something in three situations: the fetch failed, the save failed, or the user presses back with unsaved changes. Each situation builds its own AlertDialog inline and calls show() inside an apply block. Nothing keeps the dialog that show() returns, so once it is on screen the fragment can neither close it nor tell that it is open. That missing reference is the cause of every problem here.

The worst case involves the save result. The observer of requestSaveSettingsLiveData calls popBackStack() on SAVE_SETTINGS_SUCCESS without considering an open dialog. Suppose the user changes a setting, taps save, and presses back before the result arrives. If havePoolSettingsChanged() is still true, the discard dialog opens. When the save then succeeds, the fragment is popped but its dialog stays above the previous screen.

Tapping Discard at that point runs findNavController().navigateUp() on a fragment that has left its host. findNavController() can no longer find a controller and throws IllegalStateException. With the new code, the same sequence reaches closePrompt() first, so the discard dialog disappears and popBackStack() leaves a clean screen. The user has nothing stale left to tap.

Rotation is the quieter failure. The dialog belongs to the activity's window, so destroying the activity takes the dialog with it, and nothing records that it was open. A user who was just offered a retry of a failed save gets the screen back without that offer. The edits may well survive in the view model, but the prompt about them is gone.

I want one place that owns prompts. A private enum, SettingsPrompt, describes the three questions by title, message and confirm text, using the string resources the dialogs use today. showPrompt() builds any of them, and onPromptConfirmed() maps each to its existing action: requestPoolSettings(poolId), savePoolSettings(poolId) or navigateUp(). The texts, the Cancel button and the actions stay as they are. The context check also stays, now as an early return.

A DialogFragment is the obvious alternative, because it handles dismissal and recreation by itself. The info sheet on this screen already works through childFragmentManager, so that approach would not be foreign here. However, it would need a new class and a way to pass the answer back to this fragment. It would also restore prompts unconditionally, whereas I need to decide each time whether the question still makes sense. Two fields and a saved key cost less and leave that decision in plain code.

The fragment keeps openDialog and openPrompt together. closePrompt() dismisses the dialog and clears both, and onDestroyView calls it, which covers every way the view can go away. The success observer also calls it before popping, because a pop transition can delay onDestroyView and leave the dialog tappable in the meantime. Calling it twice is harmless, since the second call finds null.

The dismiss listener needs care. Android delivers it through a posted message, not from inside dismiss(). When one prompt replaces another, the first dialog's listener therefore runs after the second dialog has been recorded. If the listener cleared the fields unconditionally, it would forget the dialog that is actually open. So it compares the dismissed dialog with openDialog by identity and does nothing when they differ.

Replacing instead of stacking is a visible change. Today a save error that arrives while the discard question is open puts a second dialog on top of the first, and the discard question reappears once the error is cancelled. Under the new code the error takes its place, and the user presses back again to get the question. I prefer that, because the newest prompt reflects what has just happened.

For recreation, onSaveInstanceState writes the name of openPrompt under STATE_OPEN_PROMPT, and onViewCreated ends by calling restorePrompt(savedInstanceState). If the discard prompt is open during a rotation, the bundle holds DISCARD_CHANGES. Today the new view shows no dialog. With the change, restorePrompt() finds that entry, checks havePoolSettingsChanged(), and shows the question again if the answer is true. With no prompt open, nothing is written and nothing is shown.

Not every saved prompt should return. REQUEST_ERROR is skipped because onAttach already starts a new fetch for the recreated fragment, so a retry prompt would offer something that is already under way. If the new fetch fails too, the error observer opens the prompt as usual. The other two prompts depend on havePoolSettingsChanged(), since both concern edits that have not been saved.

That condition also covers process death. The bundle survives it, but an ordinary view model does not, so the edits are probably gone and havePoolSettingsChanged() probably returns false. Offering to retry a save of lost edits would be misleading, and no prompt is shown. I look the name up with firstOrNull instead of valueOf, so an unknown name restored from an older version of the app is ignored and does not throw.

Two behaviours of the view model still have to be checked. One is whether the error live data delivers its last value again to a new observer. If it does, the observer asks for the same prompt right after the restored one, and the single slot keeps that to one dialog. The other is whether the repeated fetch after a rotation overwrites pending edits. That would happen today as well, and this change neither causes nor cures it.

Tests should pin down the sequences more than the texts. One opens the discard prompt, delivers SAVE_SETTINGS_SUCCESS, and expects no dialog to be showing. Another recreates the fragment with a save error open and expects the prompt to return only when havePoolSettingsChanged() is true, while a request error does not come back from saved state. A third replaces the discard prompt with a save error, lets the main looper run, recreates the fragment with unsaved changes still present, and expects the save error. That last case fails if the identity check in the dismiss listener is lost.

@@ -5,7 +5,9 @@
  * the list, save-button state, errors, fetch progress and save result. The save button and the
  * retry dialogs call the view model with the stored poolId, and a successful save pops this screen
  * off the back stack. onDestroyView drops the binding and the adapter's listeners, because the
- * adapter lives as long as the fragment.
+ * adapter lives as long as the fragment. The retry and discard prompts share one slot: a new one
+ * replaces the open one, and onDestroyView closes it. After the screen is recreated, the save-error
+ * and discard prompts are shown again if there are still unsaved changes.
  */
 package com.cydevia.pickem.poolsettings.ui
 
@@ -53,6 +55,18 @@
     private var binding: FragmentPickemPoolSettingsBinding? = null
 
     /**
+     * The dialog currently on screen, or null. It is set by showPrompt and must not outlive the
+     * view, because its buttons navigate and call the view model through this fragment.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Says which question openDialog asks. Always set and cleared together with it, and written to
+     * the instance state so that the question can be asked again after recreation.
+     */
+    private var openPrompt: SettingsPrompt? = null
+
+    /**
      * Created once per fragment instance, so it outlives each view. onDestroyView therefore
      * detaches it and clears its listeners.
      */
@@ -146,42 +160,10 @@
             if (it != null) {
                 when (it) {
                     PoolSettingsError.REQUEST_ERROR -> {
-                        context?.let { context ->
-                            AlertDialog.Builder(context)
-                                .apply {
-                                    setTitle(getString(R.string.picks_error_title))
-                                    setMessage(getString(R.string.pickem_pool_settings_request_error_message))
-                                    setPositiveButton(
-                                        R.string.pickem_error_try_again_btn
-                                    ) { _, _ ->
-                                        viewModel.requestPoolSettings(poolId)
-                                    }
-                                    setNegativeButton(
-                                        R.string.label_cancel,
-                                        null
-                                    )
-                                    show()
-                                }
-                        }
+                        showPrompt(SettingsPrompt.REQUEST_ERROR)
                     }
                     PoolSettingsError.SAVE_ERROR -> {
-                        context?.let { context ->
-                            AlertDialog.Builder(context)
-                                .apply {
-                                    setTitle(getString(R.string.picks_error_title))
-                                    setMessage(getString(R.string.pickem_pool_settings_save_error_message))
-                                    setPositiveButton(
-                                        R.string.pickem_error_try_again_btn
-                                    ) { _, _ ->
-                                        viewModel.savePoolSettings(poolId)
-                                    }
-                                    setNegativeButton(
-                                        R.string.label_cancel,
-                                        null
-                                    )
-                                    show()
-                                }
-                        }
+                        showPrompt(SettingsPrompt.SAVE_ERROR)
                     }
                     else -> {
                     }
@@ -208,6 +190,9 @@
         // Only a successful save leaves the screen. Every other save state keeps the user here.
         viewModel.requestSaveSettingsLiveData.observe(viewLifecycleOwner) {
             if (it == PoolSettingsSaveRequestState.SAVE_SETTINGS_SUCCESS) {
+                // The discard prompt may have been opened while the save was running. It is closed
+                // here and not only in onDestroyView, which a pop transition can delay.
+                closePrompt()
                 findNavController().popBackStack()
             }
         }
@@ -216,10 +201,16 @@
         binding?.pickemPoolSettingsBtn?.setOnClickListener {
             viewModel.savePoolSettings(poolId)
         }
+
+        restorePrompt(savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open prompt must not stay on screen after the view it belongs to. The instance state
+        // has been written by now if the screen is being recreated.
+        closePrompt()
 
         // Clearing the RecyclerView's adapter before dropping the binding means the longer-lived
         // adapter no longer holds the old RecyclerView.
@@ -231,6 +222,15 @@
         // arriving between views does not reach the view model or this fragment.
         adapter.settingsClickListener = null
         adapter.settingsUIClickListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no prompt is open, so restorePrompt then shows nothing.
+        openPrompt?.let {
+            outState.putString(STATE_OPEN_PROMPT, it.name)
+        }
     }
 
     /**
@@ -258,18 +258,7 @@
             val onBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (viewModel.havePoolSettingsChanged()) {
-                        context?.let { context ->
-                            AlertDialog.Builder(context)
-                                .apply {
-                                    setTitle(activity.getString(R.string.discard_changes_title))
-                                    setMessage(activity.getString(R.string.unsaved_picks_message))
-                                    setPositiveButton(R.string.button_discard) { _, _ ->
-                                        findNavController().navigateUp()
-                                    }
-                                    setNegativeButton(R.string.label_cancel, null)
-                                    show()
-                                }
-                        }
+                        showPrompt(SettingsPrompt.DISCARD_CHANGES)
                     } else {
                         findNavController().navigateUp()
                     }
@@ -282,6 +271,69 @@
                 viewLifecycleOwner,
                 onBackPressedCallback
             )
+        }
+    }
+
+    /**
+     * Shows the prompt and records it, so that it can be closed with the view and saved with the
+     * instance state. A prompt that is already open is replaced. Without a context, nothing is
+     * shown or recorded.
+     */
+    private fun showPrompt(prompt: SettingsPrompt) {
+        val context = context ?: return
+
+        closePrompt()
+
+        openDialog = AlertDialog.Builder(context)
+            .setTitle(prompt.titleRes)
+            .setMessage(prompt.messageRes)
+            .setPositiveButton(prompt.confirmRes) { _, _ ->
+                onPromptConfirmed(prompt)
+            }
+            .setNegativeButton(R.string.label_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This call is posted, so a replaced dialog reports its dismissal after the new
+                // one is recorded. Only the current dialog may clear the fields.
+                if (dismissed === openDialog) {
+                    openDialog = null
+                    openPrompt = null
+                }
+            }
+            .show()
+        openPrompt = prompt
+    }
+
+    private fun closePrompt() {
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
+    }
+
+    private fun onPromptConfirmed(prompt: SettingsPrompt) {
+        when (prompt) {
+            SettingsPrompt.REQUEST_ERROR -> {
+                viewModel.requestPoolSettings(poolId)
+            }
+            SettingsPrompt.SAVE_ERROR -> {
+                viewModel.savePoolSettings(poolId)
+            }
+            SettingsPrompt.DISCARD_CHANGES -> {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Asks the question again that was open when the screen was recreated. A failed fetch is left
+     * out, because onAttach has already started a new one. The other prompts are about unsaved
+     * changes, so they return only if the view model still has some.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_OPEN_PROMPT) ?: return
+        val prompt = SettingsPrompt.values().firstOrNull { it.name == name } ?: return
+
+        if (prompt != SettingsPrompt.REQUEST_ERROR && viewModel.havePoolSettingsChanged()) {
+            showPrompt(prompt)
         }
     }
 
@@ -312,7 +364,38 @@
         }
     }
 
+    /**
+     * The questions this screen can ask, with the string resources for each. What the confirm
+     * button does is decided in onPromptConfirmed. The other button is always Cancel.
+     */
+    private enum class SettingsPrompt(
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int
+    ) {
+        REQUEST_ERROR(
+            R.string.picks_error_title,
+            R.string.pickem_pool_settings_request_error_message,
+            R.string.pickem_error_try_again_btn
+        ),
+        SAVE_ERROR(
+            R.string.picks_error_title,
+            R.string.pickem_pool_settings_save_error_message,
+            R.string.pickem_error_try_again_btn
+        ),
+        DISCARD_CHANGES(
+            R.string.discard_changes_title,
+            R.string.unsaved_picks_message,
+            R.string.button_discard
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the open SettingsPrompt.
+         */
+        private const val STATE_OPEN_PROMPT = "state_open_prompt"
+
         /**
          * onAttach reads this same key, so callers must build the arguments through buildArgs for
          * the id to be found.
